Thick block outlines look wrong as the width goes up. Each extra layer shifts copies of an edge along the X, Y and Z axes in turn. For every edge, two of those six copies slide along the edge itself, so they add no thickness and only poke past the corners. The remaining copies form a plus-shaped cross-section with gaps between its arms. The outline should grow evenly all the way around each edge. The number of layers for a given width should also be fixed, not left to rounding.

Right now `onRenderBlockOutline` walks the shape's edges with `m_83224_` and draws each edge once through `drawSingleLine`. When `ColorSelectScreen.lineWidth` is above 1.0 it also runs a float loop. The loop starts at `step` = 0.001 and adds `step` each pass while `i <= (currentWidth - 1.0F) * 0.003F`. On every pass it draws six copies of the edge: shifted by plus and minus `i` along X, along Y and along Z. The comment above the lambda describes width 2.0 as giving offsets of about 0.001, 0.002 and 0.003, and width 10.0 as giving about 27 layers.

The first problem is geometric. Every edge that `m_83224_` hands over here is the edge of a box-shaped voxel region, so it runs along a single axis. Take the bottom front edge from (0,0,0) to (1,0,0). The two copies shifted along X become (i,0,0)–(1+i,0,0) and (−i,0,0)–(1−i,0,0). Both lie on top of the original edge and stick out past one corner by `i`. They add nothing to the apparent thickness. They only lengthen the edge by up to 0.027 at the width cap, and that shows up as small spikes at the corners. So a third of the work in each layer is spent on artefacts.

The second problem is the cross-section. The four copies that do help sit at plus and minus `i` along the two perpendicular axes, which gives a plus shape. Nothing fills the diagonals. At low widths this hardly matters. As the layers move outward the four arms spread apart, and from most viewing angles the thick edge looks like separate fins rather than a solid bar.

The third problem is smaller. The layer count comes from adding 0.001f over and over and comparing the sum against a float bound with `<=`. Whether the last layer survives depends on how those additions round, not on a value the code works out directly. The comment itself has to hedge with "about". The count should be a whole number computed once.

I want each layer to be a ring of copies spread evenly around the edge, in the plane at right angles to it. With eight copies 45 degrees apart, the four axis-aligned offsets that already helped are kept, the four diagonals are filled in, and the copies along the edge disappear. The spacing between layers stays at 0.001 block units. The layer count follows the same nominal rule as before, three layers per unit of width above 1.0. The outline stays exactly as wide as today, it just looks solid.

The loop body could be patched by hand: work out which axis the edge runs along, drop those two calls, and add four diagonal calls for the other two axes. That needs a three-way branch on the edge direction, each branch with its own six or eight nearly identical calls. It also quietly assumes the edges are axis-aligned. A small helper is cleaner. `drawOffsetRing` takes the edge endpoints and a radius and builds two unit vectors perpendicular to the edge. It then draws `RING_SEGMENTS` shifted copies through the existing `drawSingleLine`, so colour and normals are handled exactly as they are now. The lambda shrinks to the main line plus a loop over layers.

To build the perpendicular basis, I normalise the edge direction `d`. Then I pick as a helper axis the world axis that is least aligned with `d`, and take `u` as the normalised cross product of `d` and that axis. Choosing the least-aligned axis keeps the cross product well away from zero for any direction. `v` is the cross product of `d` and `u`, and since both are perpendicular unit vectors it is already unit length. For the X edge above, `d` is (1,0,0) and the absolute components are 1, 0 and 0. The first test (`absX <= absY`) fails and `absY <= absZ` holds, so the helper axis is Y. That gives `u` = (0,0,1) and `v` = (0,−1,0), and the ring sits in the Y–Z plane as it should.

The ring directions are the same for every edge and every frame, so I compute their cosines and sines once in a static block into `RING_COS` and `RING_SIN`. No trigonometry runs per vertex. Each copy is offset by `(RING_COS[k] * u + RING_SIN[k] * v) * radius`, with the same offset applied to both endpoints. That keeps the copy parallel to the edge and exactly as long as it. The corner spikes are gone.

The layer count becomes `(int) ((currentWidth - 1.0F) * LAYERS_PER_WIDTH + 1.0E-4F)`, computed before the lambda and only when `currentWidth > 1.0F`; otherwise it is 0. The small epsilon stops a product like 2.9999998 from dropping to 2. For width 2.0 the product is exactly 3.0, so there are three layers at radii 0.001, 0.002 and 0.003. That matches what the existing comment describes, but it is now guaranteed. For width 10.0 the product is 27, so there are 27 layers. A width of 1.2 gives 0.6 and so zero layers, the same result as the old loop, whose bound 0.0006 is below the first step. A width of exactly 1.0 or less never enters the computation.

Under the present lines, width 2.0 draws, per edge, one main line plus three layers of six copies: 19 segments, two thirds of the copies in the plus shape and the rest overlapping the edge. Under the new lines it draws one main line plus three rings of eight: 25 segments, all parallel to the edge and all at the intended distance. At width 10.0 that is 217 segments per edge instead of up to 163. That is about a third more vertices at the maximum. I think that cost is acceptable for a single highlighted block, and in return every segment adds to the visible thickness.

One edge case is a zero-length edge. The shape code should never produce one, but if it did the direction could not be normalised and the division would give NaN coordinates. The helper returns early when the length is below 1.0E-6, so such an edge is drawn only by the plain main-line call in the lambda. Degenerate input still renders as it does today.

A few comments become untrue and must be fixed. The class header says the handler "adds offset copies", which I reword to describe rings. The comment before the lambda gives the old offset arithmetic and the six copies, so I restate it in terms of layers and rings. The comment on `currentWidth` says it is copied so the lambda can capture it, but after the change the lambda captures `layerCount` instead. It now says the width is read once so the whole outline uses one value. The Russian comments inside the old loop go away with it. The comment on `drawSingleLine` stays true, because it is still the only place that emits vertices.

Nothing outside the render handler changes. `OPEN_COLOR_MENU_KEY`, the mod-bus registration and `onClientTick` are untouched. The event is still cancelled after drawing, and an empty shape still returns early as before. The new constants and the helper are private, so no other class can come to depend on them.

A test of `drawOffsetRing` should pin down the geometry with a recording vertex consumer. For an edge along each axis, all `RING_SEGMENTS` copies should have the same length as the edge, and every offset should be perpendicular to it, with a dot product of zero within float tolerance, at distance `radius`. A separate check should confirm that widths 1.0, 1.2, 2.0 and 10.0 give 0, 0, 3 and 27 layers.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block highlight with an outline whose color and thickness come from static fields
  * of ColorSelectScreen, and binds a key that opens that screen. onRenderBlockOutline walks the
- * edges of the target block's shape, draws each one through drawSingleLine, adds offset copies
- * when the width exceeds 1, then cancels the event. ModBusEvents registers the key, and
+ * edges of the target block's shape, draws each one through drawSingleLine, adds rings of copies
+ * offset perpendicular to each edge when the width exceeds 1, then cancels the event.
+ * ModBusEvents registers the key, and
  * onClientTick polls it.
  */
 package com.example.examplemod;
@@ -43,6 +44,33 @@
             "key.categories.misc"
     );
 
+    /**
+     * Distance in block units between neighbouring layers of the thickened outline.
+     */
+    private static final float LAYER_STEP = 0.001F;
+
+    /**
+     * Layers added per unit of lineWidth above 1.0, so lineWidth 2.0 gives three layers and the
+     * 10.0 cap gives 27.
+     */
+    private static final float LAYERS_PER_WIDTH = 3.0F;
+
+    /**
+     * Number of copies spread evenly around an edge in each layer.
+     */
+    private static final int RING_SEGMENTS = 8;
+
+    private static final float[] RING_COS = new float[RING_SEGMENTS];
+    private static final float[] RING_SIN = new float[RING_SEGMENTS];
+
+    static {
+        for (int k = 0; k < RING_SEGMENTS; k++) {
+            double angle = 2.0D * Math.PI * k / RING_SEGMENTS;
+            RING_COS[k] = (float) Math.cos(angle);
+            RING_SIN[k] = (float) Math.sin(angle);
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderBlockOutline(RenderHighlightEvent.Block event) {
         if (event.getTarget().m_6662_() != HitResult.Type.BLOCK) return;
@@ -70,35 +98,21 @@
         Matrix4f poseMatrix = poseStack.m_85850_().m_252922_();
         Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
 
-        // Copied into an effectively final local so the lambda can capture it.
+        // Read once so the whole outline uses one width even if the screen changes it meanwhile.
         float currentWidth = ColorSelectScreen.lineWidth;
-
-        // Each edge is drawn once at its own position. With lineWidth 2.0 the loop bound is (2.0 -
-        // 1.0) * 0.003 = 0.003, giving offsets of about 0.001, 0.002 and 0.003, and each offset
-        // adds six shifted copies. At the 10.0 cap the bound is 0.027, so about 27 layers are
-        // drawn.
+        // Computed once as a whole number so the layer count does not depend on rounding of
+        // repeated float additions; the small epsilon keeps e.g. 2.9999998 from dropping to 2.
+        int layerCount = currentWidth > 1.0F ? (int) ((currentWidth - 1.0F) * LAYERS_PER_WIDTH + 1.0E-4F) : 0;
+
+        // Each edge is drawn once at its own position. With lineWidth 2.0 there are three layers
+        // at radii 0.001, 0.002 and 0.003, and each layer adds a ring of eight copies spaced 45
+        // degrees apart around the edge. At the 10.0 cap 27 layers are drawn.
         shape.m_83224_((x1, y1, z1, x2, y2, z2) -> {
             drawSingleLine(buffer, poseMatrix, normalMatrix, (float)x1, (float)y1, (float)z1, (float)x2, (float)y2, (float)z2);
 
-            // Если толщина > 1.0F, рисуем дополнительные параллельные линии для "жирности"
-            if (currentWidth > 1.0F) {
-                // Шаг смещения
-                float step = 0.001F;
-
-                // Рисуем несколько слоев линий вокруг основной
-                for (float i = step; i <= (currentWidth - 1.0F) * 0.003F; i += step) {
-                    // Смещение по X, Y и Z в обе стороны
-                    drawSingleLine(buffer, poseMatrix, normalMatrix, (float)x1 + i, (float)y1, (float)z1, (float)x2 + i, (float)y2, (float)z2);
-                    drawSingleLine(buffer, poseMatrix, normalMatrix, (float)x1 - i, (float)y1, (float)z1, (float)x2 - i, (float)y2, (float)z2);
-
-                    // Each copy shifts both endpoints by the same amount along one axis, so it
-                    // stays parallel to the edge.
-                    drawSingleLine(buffer, poseMatrix, normalMatrix, (float)x1, (float)y1 + i, (float)z1, (float)x2, (float)y2 + i, (float)z2);
-                    drawSingleLine(buffer, poseMatrix, normalMatrix, (float)x1, (float)y1 - i, (float)z1, (float)x2, (float)y2 - i, (float)z2);
-
-                    drawSingleLine(buffer, poseMatrix, normalMatrix, (float)x1, (float)y1, (float)z1 + i, (float)x2, (float)y2, (float)z2 + i);
-                    drawSingleLine(buffer, poseMatrix, normalMatrix, (float)x1, (float)y1, (float)z1 - i, (float)x2, (float)y2, (float)z2 - i);
-                }
+            // Каждый слой — кольцо копий ребра, смещённых перпендикулярно ему
+            for (int layer = 1; layer <= layerCount; layer++) {
+                drawOffsetRing(buffer, poseMatrix, normalMatrix, (float)x1, (float)y1, (float)z1, (float)x2, (float)y2, (float)z2, layer * LAYER_STEP);
             }
         });
 
@@ -120,6 +134,54 @@
                 .m_85950_(ColorSelectScreen.r, ColorSelectScreen.g, ColorSelectScreen.b, 1.0F)
                 .m_252939_(normalMatrix, x2 - x1, y2 - y1, z2 - z1).m_5752_();
     }
+
+    // Рисует одно кольцо копий ребра на расстоянии radius от него, в плоскости, перпендикулярной ребру
+    private static void drawOffsetRing(VertexConsumer buffer, Matrix4f poseMatrix, Matrix3f normalMatrix, float x1, float y1, float z1, float x2, float y2, float z2, float radius) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float dz = z2 - z1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A zero-length edge has no direction, so it is left to the main line alone.
+        if (length < 1.0E-6F) return;
+        dx /= length;
+        dy /= length;
+        dz /= length;
+
+        // The world axis least aligned with the edge keeps the cross product well away from zero.
+        float ax = 0.0F, ay = 0.0F, az = 0.0F;
+        float absX = Math.abs(dx), absY = Math.abs(dy), absZ = Math.abs(dz);
+        if (absX <= absY && absX <= absZ) {
+            ax = 1.0F;
+        } else if (absY <= absZ) {
+            ay = 1.0F;
+        } else {
+            az = 1.0F;
+        }
+
+        // u = normalize(d x a)
+        float ux = dy * az - dz * ay;
+        float uy = dz * ax - dx * az;
+        float uz = dx * ay - dy * ax;
+        float uLength = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= uLength;
+        uy /= uLength;
+        uz /= uLength;
+
+        // v = d x u is already unit length, since d and u are perpendicular unit vectors.
+        float vx = dy * uz - dz * uy;
+        float vy = dz * ux - dx * uz;
+        float vz = dx * uy - dy * ux;
+
+        for (int k = 0; k < RING_SEGMENTS; k++) {
+            // Both endpoints get the same offset, so each copy stays parallel to the edge and
+            // exactly as long as it.
+            float ox = (RING_COS[k] * ux + RING_SIN[k] * vx) * radius;
+            float oy = (RING_COS[k] * uy + RING_SIN[k] * vy) * radius;
+            float oz = (RING_COS[k] * uz + RING_SIN[k] * vz) * radius;
+            drawSingleLine(buffer, poseMatrix, normalMatrix, x1 + ox, y1 + oy, z1 + oz, x2 + ox, y2 + oy, z2 + oz);
+        }
+    }
+
     /**
      * Key mappings are registered on the mod bus, so this nested class subscribes there, apart
      * from the outer class's handlers.
